The GIF view repeats itself in two spots. The two public entry points for starting playback, from a raw resource and from a stream, spell out the same five-step sequence. Only the decode source differs. The rule that turns a frame delay into a lower frame rate is also written twice: once when playback starts and once on every frame tick. Any change to the loading order or to the delay clamp has to be made in both spots and kept in step. Fold these into one shared path without changing playback timing, loading order or error handling.

Today `setGifResource` and `setGifStream` have identical bodies except for the stream that goes to `decodeStream`. Both call `stopGif`, then `allocateFrameBitmap`, then decode, then `adjustFrameDelay`, then `allocateFrameBitmap` again, then `scheduleFrames`, all inside a try that prints any exception. The order matters. The first `allocateFrameBitmap` runs while the decoder is null and sizes the bitmap to the view. The second runs after decoding and sizes it to the GIF. The explanatory comments only live in `setGifResource`, so a reader of `setGifStream` sees bare calls with no reason given.

The second duplication is the delay rule. `adjustFrameDelay` and the tail of `handleMessage` both compute `1000.0f / (delay > 100 ? delay : 100)` and store it in `frameRate` only when it is lower. `handleMessage` also cancels `frameTimer` and calls `scheduleFrames` when the rate drops. The clamp constant and the "only ever lowered" rule are written twice, with slightly different spacing. Nothing keeps the two in agreement.

The simplest way to make `setGifResource` reuse `setGifStream` would be to pass it `getResources().openRawResource(id)` directly. That changes behaviour, though. A missing resource would then throw before `stopGif` runs, so a GIF already playing would keep playing. Today the lookup happens after `stopGif` and the first `allocateFrameBitmap`, so the old playback is always stopped. Keeping the stream lookup inside `setGifResource`, between the two halves of the sequence, preserves that.

So I split the sequence into a preparing half and a starting half. `prepareGif` calls `stopGif` and the first `allocateFrameBitmap`. `startGif` calls `adjustFrameDelay`, the second `allocateFrameBitmap` and `scheduleFrames`. Each public method then reads as prepare, decode from its own source, start, inside its existing try/catch. An exception anywhere still lands in the same catch and is printed, as before. The comments about which size each allocation picks move onto the helpers, where they now describe both callers.

For the delay rule I introduce `lowerFrameRate(int delay)`. It applies the clamp, lowers `frameRate` if the result is smaller, and returns whether it did. The boolean is what lets `handleMessage` keep its restart logic without repeating the arithmetic. It restarts the timer only when the rate actually went down, which matches the current nested `if (fps < frameRate)`. `adjustFrameDelay` ignores the return value, because no timer is running yet when it is called.

I keep `adjustFrameDelay` calling `gifDecoder.nextFrame()` twice, in the guard and then for the delay, exactly as now. Judging from `handleMessage`, which calls `nextFrame` and then `advance`, `nextFrame` is probably a plain peek. Still, I have no reason to change how often it is called, and keeping the calls identical removes any doubt. `handleMessage` also keeps its order: take the frame, advance, draw, then consider the delay. It also keeps the `!delayOverridden` check. That check now short-circuits before `lowerFrameRate`, so while delays are overridden `frameRate` is never touched. That matches the current nesting, where the whole computation sits inside `if (!delayOverridden)`.

Two examples. Take a GIF whose first frame has a 40 ms delay, starting from the default 12. Today `adjustFrameDelay` computes 1000/100 = 10, which is below 12, so `frameRate` becomes 10. `scheduleFrames` then uses a period of 100 ms. With the helper, `lowerFrameRate(40)` computes the same 10, stores it and returns true, and the period is still 100 ms. Now suppose that on a later tick a frame reports 200 ms. The current code computes 5, lowers the rate, cancels and reschedules at 200 ms. The new code does the same through `lowerFrameRate(200)` returning true. If a frame with a 40 ms delay follows after that, 10 is not below 5. Today nothing happens, and with the helper it returns false, so there is no restart either.

Edge cases stay as they were. A delay of exactly 100 counts as 100 in both forms, because the test is `delay > 100`. A zero or negative delay clamps to 100 and gives 10 fps. If decoding fails, `gifDecoder` stays null after `stopGif`. `adjustFrameDelay` returns early, the second allocation sizes the bitmap to the view again, and `scheduleFrames` starts at the unchanged rate, just as in the current flow. Callers that open the default loading GIF through `setGifStream` and then call `stopGif` see the same calls in the same order.

Nothing outside these methods has to change. `stopGif`, `decodeStream`, `allocateFrameBitmap` and `scheduleFrames` keep their signatures and behaviour. The public methods keep their names and parameters, and the new helpers are private. `FrameTask` only holds a reference to the view and probably posts through `frameHandler`, so it is unaffected. The class-level comment still describes the steps correctly, since the same steps run in the same order.

A test should pin down a few things. After `setGifStream` with a GIF whose first delay is above 100 ms, the rate must drop to match, and `stopGif` must reset it to 12. A resource id that cannot be opened must still leave previous playback stopped and not throw out of `setGifResource`. For `lowerFrameRate` itself, a direct check should confirm that delays of 40, 100 and 200 from a rate of 12 give 10, 10 and 5. It should also confirm the return value is false once the rate is already at or below the computed value.

@@ -159,12 +159,22 @@
         {
             return;
         }
-        int delay = gifDecoder.nextFrame().getDelay();
+        lowerFrameRate(gifDecoder.nextFrame().getDelay());
+    }
+
+    /**
+     * Lowers frameRate to suit a frame delay, counting delays below 100 ms as 100. Returns true
+     * only when the rate went down, so a caller knows a running timer needs a longer period.
+     */
+    private boolean lowerFrameRate(int delay)
+    {
         float fps = 1000.0f / (delay > 100?delay:100);
         if (fps < frameRate)
         {
             frameRate = fps;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -226,18 +236,32 @@
         }
     }
 
+    /**
+     * Stops any current playback; with the decoder cleared by stopGif, the bitmap is then sized
+     * to the view itself.
+     */
+    private void prepareGif()
+    {
+        stopGif();
+        allocateFrameBitmap();
+    }
+
+    /**
+     * Slows the rate to suit the first frame, resizes the bitmap to the decoded GIF's dimensions
+     * and starts the frame timer.
+     */
+    private void startGif()
+    {
+        adjustFrameDelay();
+        allocateFrameBitmap();
+        scheduleFrames();
+    }
+
     public void setGifResource(int id) {
         try {
-            stopGif();
-
-            // With the decoder cleared by stopGif, this first call sizes the bitmap to the view
-            // itself.
-            allocateFrameBitmap();
+            prepareGif();
             decodeStream(getResources().openRawResource(id));
-            adjustFrameDelay();
-            // resize the bitmap to the decoded GIF's dimensions
-            allocateFrameBitmap();
-            scheduleFrames();
+            startGif();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,13 +270,9 @@
     public void setGifStream(InputStream is)
     {
         try {
-            stopGif();
-
-            allocateFrameBitmap();
+            prepareGif();
             decodeStream(is);
-            adjustFrameDelay();
-            allocateFrameBitmap();
-            scheduleFrames();
+            startGif();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,14 +298,9 @@
                     }
                     // If this frame needs a slower rate, the running timer is cancelled and
                     // replaced. Because frameRate only goes down, each restart lowers the period.
-                    if (!delayOverridden) {
-                        int delay = frame.getDelay();
-                        float fps = 1000.0f / (delay > 100 ? delay : 100);
-                        if (fps < frameRate) {
-                            frameRate = fps;
-                            frameTimer.cancel();
-                            scheduleFrames();
-                        }
+                    if (!delayOverridden && lowerFrameRate(frame.getDelay())) {
+                        frameTimer.cancel();
+                        scheduleFrames();
                     }
                 }
             } catch (Exception e) {
